A RoxOperation subclass can only learn the largest memory consumption factor along its preview predecessors. The export chain can contain different steps, so a heavier export step goes unnoticed. Subclasses need the same figure for the export chain, while the existing preview value stays as it is.

The necessaryMemory getter starts at the current operation, takes the maximum of estimatedMemoryConsumptionFactor, and moves on through prevOperation until that link is null. It never reads prevExportOperation. An operation that prepares an export therefore gets a figure for the preview chain, even though the two chains are linked separately. Renderer's appendOperation takes a forExport flag, so the chains can probably differ in practice.

I move the loop into a protected function, necessaryMemoryFor, that takes forExport and chooses the back link at each step. The necessaryMemory property delegates to it with false, so its readers keep the preview result. Making the property itself return the larger of both chains would be shorter, but it would change what existing subclasses receive and would hide which chain needs the memory. A second copy of the loop would work too, but the two copies could drift apart. The function stays protected because the property and the factor it reads are protected as well.

Take an operation with factor 1.5 whose preview predecessors have factors 2.5 and 1.0, and whose only export predecessor has factor 4.0. Today necessaryMemory gives 2.5, and nothing reports the 4.0. With the change, necessaryMemory still gives 2.5, necessaryMemoryFor(false) gives the same, and necessaryMemoryFor(true) gives 4.0. If an operation with factor 1.0 has no preview predecessor but an export predecessor with factor 3.0, the property stops after one pass at 1.0, while the export query returns 3.0.

An operation without a predecessor in the chosen chain returns its own factor, because the loop body runs before the null check. The walk must use the same link at every step, not just the first, so a test should use an export chain of at least three operations with the largest factor at its start. It should also pin the preview value for chains that differ. The comments on the property and on estimatedMemoryConsumptionFactor need to mention the new query.

@@ -76,15 +76,25 @@
     protected val canCache: Boolean get() = _canCache && prevOperation?.canCache == true
     private var _canCache = true
     /**
-     * Walks from this operation back to the chain start and keeps the largest factor, so factors
+     * The necessary memory of the preview chain, see [necessaryMemoryFor].
+     */
+    protected val necessaryMemory: Float get() = necessaryMemoryFor(false)
+
+    /**
+     * Walks from this operation back to the start of the preview chain (forExport == false)
+     * or of the export chain (forExport == true) and keeps the largest factor, so factors
      * 1.0, 2.5 and 1.5 give 2.5, not their sum.
      */
-    protected val necessaryMemory: Float get() {
+    protected fun necessaryMemoryFor(forExport: Boolean): Float {
         var operation: RoxOperation? = this
         var result = 0f
         do {
             result = max(result, operation!!.estimatedMemoryConsumptionFactor)
-            operation = operation.prevOperation
+            operation = if (forExport) {
+                operation.prevExportOperation
+            } else {
+                operation.prevOperation
+            }
         } while (operation != null)
         return result
     }
@@ -131,7 +141,7 @@
 
     /**
      * Returns the estimated memory consumption factor of the operation.
-     * It is used by [necessaryMemory].
+     * It is used by [necessaryMemory] and [necessaryMemoryFor].
      */
     protected abstract val estimatedMemoryConsumptionFactor: Float
 
